A leaderboard can tell a player the wrong thing about their own place. When the server lists someone whose nick is empty, that entry is left out of the rows, which is right, but its rank is ignored too. If it is the caller's own entry, the board says they are not ranked; if it is the last one, bestRank comes out too low. Separately, an own entry that carries no rank wipes out the rank given in the head. Ranked, rank and bestRank should reflect everyone the server listed, while the rows stay as they are.

The loop in parse does two jobs under one condition. An entry with a positive player id and a non-empty nick is added to entries, and inside that same block bestRank is raised and the caller's own uid is looked for. The first job concerns what can be drawn as a row. The second concerns what the server said about ranks. Tying them together means an entry that cannot be drawn is treated as if the server had never sent it.

That matters because of how the fields are read. The field comments call ranked "I am among the listed entries" and bestRank "the last rank listed", so both are meant to describe the server's list, not the filtered one. LeaderboardDialog follows that reading: it prints the rank when ranked is true, and otherwise prints ">" followed by bestRank, so the player learns they are somewhere below the end of the list. If ranked is derived from the filtered rows, that text can become a false statement.

Take a caller with uid 42 and three listed players at ranks 1, 2 and 3, where 42 is the one at rank 3 and has an empty nick, and the head also gives rank 3. Today the third entry fails the nick test, so ranked stays false and bestRank stops at 2. The board then holds rank 3 but claims the player is not listed, and the dialog's fallback gives ">2" for someone the server placed third. With the ranks taken from every listed player, ranked is true, rank is 3 and bestRank is 3, so the plain rank is printed. The entries list holds the same two rows in both cases.

The same slip can touch a caller who is not listed at all. If the server lists ten ranks and the tenth player has no nick, bestRank ends at 9, and a player further down is told ">9" although the list reaches 10. That statement is not strictly false, but it is weaker than what the server sent, and it contradicts the comment on the field. Counting the nameless entry gives 10.

There is a second weakness in the same block. When the own entry is found, its rank replaces the head's value without any check. An own entry that carries rank 0, in a payload whose head says 5, leaves the board with rank 0, which the protocol description defines as having no rank. A usable answer is thrown away for an empty one. I want the entry's rank to win only when it is above zero. With those inputs rank then stays 5 and ranked is still true, because the player is listed either way. When the entry does carry a rank, it keeps overriding the head as it does now.

I considered simply relaxing the filter so nameless entries are kept. That would make the ranks right, but it would also put blank rows in the list and change isEmpty for a payload holding only nameless players. Another option is to keep the caller's own entry alone despite the empty nick, but that leaves bestRank wrong for everybody else and still shows a row with no name. The filter on rows is sound; only its reach is too wide, so the rows and the ranks should be decided separately.

The player id test is a different matter. A part without a positive id does not say who it is about, so it should keep giving neither a row nor a rank, exactly as today. I move that test to just after the id is read and leave the iteration there, which means the remaining fields are not read for such a part. It also keeps a caller whose own uid is zero or negative from matching a part with no usable id, something the combined condition prevents now and which must not be lost when the condition is split.

For the rest, I put the rank handling in a small private method on the board, called for every part that names a player, and let the entry itself answer whether it has a nick. The loop then reads as two separate decisions: note the rank, then add a row if there is a name. The new method is private and the nick check is package-private, and no public field or signature changes, so existing callers compile as before.

One consequence deserves a comment in the code: ranked can now be true while the caller's own entry is missing from entries. The dialog lines I know of use ranked only to choose the text for the rank, so they gain from this. Any other code that takes ranked as a promise of finding its own row would still have to be checked. The comment at the top of the file and the ones beside the fields describe the old coupling, so they need to say what holds now.

Tests should pin down the own entry with an empty nick at the end of the list, checking ranked, rank, bestRank and the unchanged number of rows. A nameless stranger in last place should raise bestRank without setting ranked. An own entry with rank 0 should keep the head's rank, one with a positive rank should still replace it, and a part with no player id should affect nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns a leaderboard payload into a ScoreBoard. The payload is split on "|": the first part
- * carries the head fields and each later part becomes a ScoreEntry. Only entries with a positive
- * player id and a non-empty nick are kept. While adding them, parse tracks the highest rank listed
- * and whether the caller's own uid appears, in which case that entry's rank replaces the head's
- * RANK. The query is copied into meta, so later changes to the caller's query do not alter this
- * board.
+ * carries the head fields and each later part becomes a ScoreEntry. Parts without a positive player
+ * id are ignored, and only entries with a non-empty nick are kept as rows. The ranks do not depend
+ * on the nick: parse tracks the highest rank over every listed player, and whether the caller's own
+ * uid appears, in which case that entry's rank, if it has one, replaces the head's RANK. The query
+ * is copied into meta, so later changes to the caller's query do not alter this board.
  */
 package app.scoring;
 
@@ -21,14 +21,32 @@
     public HistoryQuery meta;
     public int total;
     public boolean finished;
-    public int rank;
-    public boolean ranked;      // I am among the listed entries
-    public int bestRank;        // the last rank listed
+    public int rank;            // my rank, 0 none
+    public boolean ranked;      // the server listed me, even if my entry has no nick and no row
+    public int bestRank;        // the last rank listed, players without a row included
     public boolean gained;
     public ArrayList<ScoreEntry> entries = new ArrayList<>();
 
     public boolean isEmpty() {
         return entries.isEmpty();
+    }
+
+    /**
+     * Takes the rank facts from one listed entry. This runs for every listed player, also for one
+     * who gets no row: bestRank says how far the server's list reaches, and ranked says whether
+     * I am on it.
+     */
+    private void noteRank(ScoreEntry entry, int myUid) {
+        // bestRank starts at 0 and keeps the largest rank so far: listed ranks 1, 2 and 3 give 3.
+        if (entry.rank > bestRank)
+            bestRank = entry.rank;
+        if (entry.playerId == myUid) {
+            ranked = true;
+            // The own entry's rank overrides the RANK value read from the head, but an entry
+            // that carries no rank leaves the head's value alone.
+            if (entry.rank > 0)
+                rank = entry.rank;
+        }
     }
 
     public static ScoreBoard parse(HistoryQuery query, String payload, int myUid) {
@@ -51,6 +69,9 @@
             String part = parts[i];
             ScoreEntry entry = new ScoreEntry();
             entry.playerId = StringUtils.parseValueAfter(part, ";I=");
+            // A part without a player id lists nobody: it gives neither a row nor a rank.
+            if (entry.playerId <= 0)
+                continue;
             entry.nick = StringUtils.valueAfter(part, ";N=");
             entry.avatarId = StringUtils.valueAfter(part, ";A=");
             entry.flag = StringUtils.valueAfter(part, ";C=");
@@ -61,18 +82,10 @@
             // Only entries with games get a subtitle, so no share is computed over zero games.
             entry.hasSubtitle = entry.games > 0;
 
-            if (entry.playerId > 0 && !StringUtils.isEmpty(entry.nick)) {
+            // Everyone listed counts for the ranks, but only players with a nick get a row.
+            board.noteRank(entry, myUid);
+            if (entry.hasName())
                 board.entries.add(entry);
-                // bestRank starts at 0 and keeps the largest rank kept so far: listed ranks 1, 2
-                // and 3 give 3.
-                if (entry.rank > board.bestRank)
-                    board.bestRank = entry.rank;
-                if (entry.playerId == myUid) {
-                    board.ranked = true;
-                    // The own entry's rank overrides the RANK value read from the head.
-                    board.rank = entry.rank;
-                }
-            }
         }
         return board;
     }
@@ -88,6 +101,11 @@
         int wins;
         public boolean hasSubtitle;
 
+        // without a nick there is nothing to show in a row
+        boolean hasName() {
+            return !StringUtils.isEmpty(nick);
+        }
+
         // share of games won
         public String subtitle() {
             return StringUtils.percentText(games, wins, 0, true);
